The fighter-of-the-match screen does not keep the player choice tied to the team that is currently selected. If a user picks a player, switches to the other team and presses save, the earlier player can still be posted. While the new team's players load, the old names stay selectable. A team that comes back with no players just leaves an empty spinner with no explanation. Pressing save before choosing any team asks for a fighter rather than a team.

The player choice should always belong to the selected team. An empty team should be reported by name, and save should ask for a team first.

Today the screen has two spinners. Choosing a name in the team spinner calls `loadPlayersForTeam`, which maps the name to `teamIdA` or `teamIdB` and fires the `get_fom_player_tag` request. The player spinner's listener sets `momId` and `ourMoM` from `players.get(position)`. `save()` posts as soon as `momId` is non-null. Nothing clears `momId` when the team changes. `loadPlayersForTeam` only works out `teamIdToPlayers` and sends the request, and the player spinner's `onNothingSelected` is empty. So `momId` keeps whatever was picked last, whichever team it came from.

Take teams "Red" with id "4" and "Blue" with id "9". The user picks Red and then a player whose id is 17, so `momId` becomes "17". They then switch to Blue. The request for team 9 goes out, but `momId` is still "17". If the player spinner does not report a fresh selection, a save press posts player 17 for the match, and that player came from the other team. Until the reply arrives, Red's names also stay in the list, so the user can pick a Red player while Blue is shown as the selected team. With the new lines, choosing Blue sets `momId` and `ourMoM` back to null and empties the shared `players` list at once. Save then asks for a fighter again until someone is picked from Blue's list.

There is a second gap when a team has no players. In `onSuccess` the list is cleared and refilled in place. `playerAdapter.notifyDataSetChanged()` is only called inside the `getItems() != null` branch. So a reply with a null item list empties `players` without telling the adapter, and a reply with zero items leaves the spinner blank with no message. I am moving the notify call out of that branch so it runs for every non-null reply. When the list ends up empty, a toast reads "No players found for " plus the team name plus a period. For Blue that gives "No players found for Blue." The null-response early return stays above this, so a null reply still leaves the list as it was, which keeps the existing comment true.

For the reset I am clearing the shared list inside `loadPlayersForTeam` itself. I am not doing it only when the reply comes back. The request is asynchronous, and `onError` for that tag only hides the progress and toasts. If I cleared in `onSuccess` alone, a failed request would leave the previous team's players selectable under the new team's name. Clearing at request time means a failure leaves an empty player spinner, which is the honest state. The clear is guarded with `players != null && playerAdapter != null`. `setupTeamSpinner` runs before `players` and `playerAdapter` are created in `onActivityCreated`. The selection callback probably only fires later, but the guard costs nothing and covers that order.

I also want the player spinner's `onNothingSelected` to null `momId` and `ourMoM`. When the list is cleared, the spinner will probably report that nothing is selected. Clearing the choice there keeps the two fields in step with what the user sees, even if the selection is lost some other way than a team change. The reset in `loadPlayersForTeam` and the one in `onNothingSelected` overlap on purpose. The first does not depend on how the spinner behaves when its data changes. The second covers the spinner losing its selection for any reason.

For save, one option is to disable the button until a player is chosen. The file already handles the missing choice with a toast in `save()`, though, and the button's visibility is governed by the `show` argument. I would rather not mix a second switch into that. So I am keeping the toast style and adding one earlier branch. When `teamSelectedForPlayers` is still null, the toast says "Please Select a Team". Otherwise the existing `momId == null` check and its "Please Select Fighter of the Match" text stay exactly as they are, and so does the call to `submitFighterOfTheMatch()`. The posted JSON is untouched. It still carries `player_id` and `match_id` as strings, so nothing on the server side changes.

The `momId` field comment currently says that it is set when a player is picked. That is no longer the whole story, so I am extending it to say it is cleared whenever another team is requested. I am also adding a sentence to the `loadPlayersForTeam` javadoc about dropping the earlier pick, and rewording the `save` javadoc to say it asks for a team first, then a player. The caller builds the fragment through `newInstance` with the same eight arguments. None of that changes, and the generated view binding still finds the `save` field and the `save()` method under the same names.

There are edge cases. If the user re-selects the same team, the spinner probably does not fire `onItemSelected`, so nothing resets, and that is fine because the choice still belongs to that team. If a slow reply for Red arrives after Blue was chosen, it will fill the list with Red's players. That race exists today too, and guarding it would mean comparing the team id in the reply, which this request flow does not carry. The empty-team toast uses `teamSelectedForPlayers`. That is set before `loadPlayersForTeam` runs, so it names the team whose request is in flight, or the later one in that race.

A test should pin several things. Picking a player, switching teams and pressing save must show the fighter prompt and must not post. A zero-item reply must leave `players` empty and show the toast naming the team. A null item list must also notify the adapter. A fresh screen with no team chosen must show the team prompt. And a normal pick followed by save must still post the same JSON body with the `post_fon_of_the_match_update` tag.

@@ -77,7 +77,8 @@
     @BindView(R.id.save)
     Button save;
     /**
-     * Set when a player is picked. While null, save toasts instead of posting.
+     * Set when a player is picked and cleared whenever another team is requested, so it always
+     * belongs to teamSelectedForPlayers. While null, save toasts instead of posting.
      */
     private String momId = null;
     /**
@@ -110,13 +111,21 @@
     /**
      * A name equal to teamNameA uses teamIdA; any other name uses teamIdB. Example: teams "Red"
      * and "Blue" with ids "4" and "9": picking "Blue" requests the players of team 9. The reply is
-     * matched in onSuccess by the tag.
+     * matched in onSuccess by the tag. Any player picked for the earlier team is dropped first.
      */
     private void loadPlayersForTeam(String teamName) {
         if (teamName.equals(teamNameA)) {
             teamIdToPlayers = Integer.parseInt(teamIdA);
         } else {
             teamIdToPlayers = Integer.parseInt(teamIdB);
+        }
+        // A player picked for the previous team must not be posted for this one, and that team's
+        // names should not stay selectable while the new list loads or if the request fails.
+        momId = null;
+        ourMoM = null;
+        if (players != null && playerAdapter != null) {
+            players.clear();
+            playerAdapter.notifyDataSetChanged();
         }
         String API = MatchTeamUrls.fomMomPlayerListUrl(Integer.parseInt(matchId), teamIdToPlayers);
         ServerRequest req = new ServerRequest(context, Request.Method.GET, API, "get_fom_player_tag", this, HttpHeaders.getAuthorizedHeaders());
@@ -163,7 +172,11 @@
                             playerPagedResponse.getItems().get(i).getName());
                     players.add(selectablePlayer);
                 }
-                playerAdapter.notifyDataSetChanged();
+            }
+            playerAdapter.notifyDataSetChanged();
+            // Tells the user why the player spinner stays empty instead of leaving it blank.
+            if (players.isEmpty()) {
+                Toast.makeText(context, "No players found for " + teamSelectedForPlayers + ".", Toast.LENGTH_SHORT).show();
             }
         }
         if (tag.equals("post_fon_of_the_match_update")) {
@@ -243,7 +256,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The list emptied or changed teams, so no player is chosen any more.
+                momId = null;
+                ourMoM = null;
             }
         });
 
@@ -289,12 +304,15 @@
     }
 
     /**
-     * Posts only after a player was chosen, otherwise asks the user to pick one.
+     * Posts only after a team and then a player from it were chosen, otherwise asks the user to
+     * pick whichever is missing, team first.
      */
     @OnClick(R.id.save)
     public void save() {
 
-        if (momId == null) {
+        if (teamSelectedForPlayers == null) {
+            Toast.makeText(getActivity(), "Please Select a Team", Toast.LENGTH_LONG).show();
+        } else if (momId == null) {
             Toast.makeText(getActivity(), "Please Select Fighter of the Match", Toast.LENGTH_LONG).show();
         } else {
             submitFighterOfTheMatch();
